Users can copy the tracking number from the shipping details screen, but not the order number, which they often need when contacting support. Long-pressing the order number should copy it to the clipboard with the same confirmation toast. An empty order number should not be copied.

Today the only way to copy anything is the copy button bound with @OnClick to copyTV. Its copy method gets the ClipboardManager, returns silently if it is null, copies the trimmed text of logisticsIdTV and shows "复制成功". The order number is written into orderIdTV by the success callback, but nothing lets the user copy it. Retyping a long order code by hand invites mistakes.

I will bind a long-press on orderIdTV through ButterKnife's @OnLongClick, which fits the existing @OnClick style and needs only one new import from a library the file already uses. A long-press suits a text view that has no button of its own and does not get in the way of normal taps. The clipboard code moves into a private helper that takes the text. Both the button and the long-press call it, so the null-service check, the clip and the toast stay in one place. copy() keeps its exact behaviour: it still copies logisticsIdTV's trimmed text even when that text is empty, and the toast text does not change.

The new handler returns a boolean, which @OnLongClick allows. If orderIdTV's trimmed text is empty, for example before any response has filled it, the handler returns false. Nothing is copied, no toast appears, and the press is not consumed. Otherwise it copies the text and returns true. A missing clipboard service still means nothing is copied and no toast is shown, on both paths. The binding class sits in the source tree, so it needs a long-press binding for orderIdTV added by hand. A test should check that the copy button still copies the tracking number and that a long-press on an empty order number leaves the clipboard alone.

Example: after a response with order code "  A123 ", orderIdTV shows that text. A long-press today does nothing. With the change, "A123" goes to the clipboard and "复制成功" appears. If orderIdTV shows nothing, a long-press returns false and the clipboard keeps its old content.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvonia.core.account.entity.UserInfo;
 import com.jk.mall.R;
@@ -106,12 +107,24 @@
 
     @OnClick(R2.id.copyTV)
     public void copy() {
+        // Copies the text the tracking-number view currently shows, trimmed, so it matches the
+        // last successful response.
+        copyToClipboard(logisticsIdTV.getText().toString().trim());
+    }
+
+    @OnLongClick(R2.id.orderIdTV)
+    public boolean copyOrderCode() {
+        String text = orderIdTV.getText().toString().trim();
+        // With no order number shown, nothing is copied and the press is not consumed.
+        if (TextUtils.isEmpty(text)) return false;
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, nothing is copied and no toast appears.
         if(null == cmb) return;
-        // Copies the text the tracking-number view currently shows, trimmed, so it matches the
-        // last successful response.
-        String text = logisticsIdTV.getText().toString().trim();
         cmb.setPrimaryClip(ClipData.newPlainText(null, text));
         ToastUtils.show(this, "复制成功");
     }
